The Wi-Fi code screen exists so that a camera can read the QR code off the phone, but it shows the code at whatever brightness the phone happens to have and lets the display time out. On a dimmed phone the camera may struggle to read it, and the screen can go dark while the user is still holding it up. Show the code at full brightness and keep the display on while this screen is open. Since full brightness can also glare, tapping the code should switch to the user's own brightness and back, and that choice should survive rotation.

The screen has one job: it turns the Wi-Fi name and password into a QR code, and the camera reads that code from the phone's display. The display is therefore part of the pairing path. Today `initView` sets the system bar colour and goes straight on to build the content and its size. Nothing there touches the window's brightness or its timeout, so the code appears under whatever conditions the phone is in.

Two things can go wrong as a result. With the phone turned down for the evening, the contrast the camera sees is poor. And the user stands holding the phone up without touching it, which is exactly when the display timeout runs out. The next step waits for a prompt tone, as the comment above the existing listener says, so idle time is a normal part of this screen and not an exception.

I want full brightness as the starting state, because a dim display is the case the user is least likely to connect with a camera that does not react. It cannot be the only state, though. In a dark room a fully lit display close to a lens can wash the code out, so there has to be a quick way back to the user's own level. The code image is the natural thing to tap: it is what the user is looking at, and it needs no new view in the layout.

For the mechanism I use the window's `screenBrightness` attribute and not the system brightness setting. Writing the system setting needs a special permission and would have to be undone on every way out of the screen, including a crash. The window attribute applies only while this window is in front, so leaving through "Next" or the back key gives the phone its usual brightness without any cleanup. The same reasoning favours `FLAG_KEEP_SCREEN_ON` over a wake lock, since it also ends with the window and asks for no permission.

Take a phone set to about 20 percent. Under the present lines the activity opens and the code is shown at 20 percent, and a tap on it gets no response from any listener set here, as `initListener` only wires `tvNext`. Under the new lines `mFullBrightness` starts as true, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the code is fully lit. One tap makes the field false and the attribute `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference, so the display returns to 20 percent. A second tap lights it up again.

Rotation needs some care. If the activity is recreated, a plain field would fall back to true and the glare the user has just tapped away would return. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, because `initView` is where the brightness is applied. On a first start `savedInstanceState` is null and the field keeps its initial value. With the user's own brightness chosen, the saved value is false, and the recreated window goes directly to the override of none.

The tap uses the same `OnMultiClickListener` type as the "Next" button. Judging by its name it probably swallows rapid repeated clicks, which would suit a toggle, since an accidental double tap should not flip it twice. I apply the brightness after `setSystemBarColorAndTitleColor`, so whatever that call does to the window is done first, and I change the attributes the window already has instead of building new ones.

`BleWifiActivity` and `ScanQrCodeTipsActivity` both start this activity by an intent. Nothing changes for them: the extras are read as before, no new one is needed, and "Next" still sets `RESULT_OK` and finishes. What their users notice is the brighter display, the missing timeout and the tap. I add no on-screen hint about the tap, as that would mean new text in the resources; the class comment records the behaviour.

A test should launch the activity and check that the window's `screenBrightness` is 1.0 and that the keep-screen-on flag is set. It should then click `ivQrCode` once and expect -1.0, recreate the activity and still expect -1.0, and click again and expect 1.0. A last check that "Next" still answers `RESULT_OK` guards the existing flow. Whether full brightness suits a particular camera's lens remains something to try on a real device, and the tap is the way out where it does not.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,20 +18,36 @@
  * desc   : 摄像机扫码配网
  * Shows the Wi-Fi name and password from the extras wifiSSid, wifiPwd and wifiType (0 open,
  * 1 WEP, 2 WPA) as a QR code for the camera to scan. "Next" answers RESULT_OK.
+ * The display stays on and starts at full brightness, a tap on the code switches between full
+ * brightness and the user's own brightness.
  */
 public class WifiScanActivity extends BaseActivity {
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
     private ActWifiCodeBinding mDataBinding;
+    private boolean mFullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_wifi_code);
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         initView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
     private void initView() {
         setSystemBarColorAndTitleColor(true, Color.WHITE, false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateCodeBrightness();
         String content = wifiCode(getIntent().getStringExtra("wifiSSid"), getIntent().getStringExtra("wifiPwd"),
                 getIntent().getIntExtra("wifiType", 0));
         int size = DensityUtil.dip2px(this, 260);
@@ -39,6 +56,7 @@
 
     private void initListener() {
         mDataBinding.tvNext.setOnClickListener(tvNextListener);
+        mDataBinding.ivQrCode.setOnClickListener(ivQrCodeListener);
     }
 
     //听到提示音，下一步
@@ -49,6 +67,25 @@
             finish();
         }
     };
+
+    //点击二维码，切换亮度
+    private final OnMultiClickListener ivQrCodeListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            mFullBrightness = !mFullBrightness;
+            updateCodeBrightness();
+        }
+    };
+
+    /**
+     * Sets the brightness of this window only, the system setting is not touched.
+     */
+    private void updateCodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mFullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     /**
      * The common Wi-Fi QR text, e.g. "WIFI:T:WPA;S:Home;P:12345678;;". The characters \ ; , : and "
